The MCU system configuration reaches the listener as a map whose iteration order means nothing. A screen or log that walks the entries shows the seven fields in whatever order hashing yields, so the two external USB ports need not sit together and the MCU need not come first.

The fields should always arrive in a fixed order: MCU, Printer, Cash Drawer, Rotation Sensor, USB Internal, USB External 1, USB External 2. That order and the payload byte behind each field should be readable in one place. Names, values and lookup by name must stay as they are.

The present code fills a `HashMap` with one `put` per field and hands it to the configuration callback. The comment above the map admits the consequence: no key order is kept, so consumers must look fields up by name. That suits a caller wanting one known field, but not one that wants to present the whole configuration, which is a natural thing to do with a map of human-readable labels such as "Cash Drawer" and "USB External 1". Such a caller has to repeat all seven labels on its own side just to get a sensible listing.

There is a second awkwardness in the same lines. What the payload looks like is spread over the `put` calls as bare indices, with the rotation byte picked out in the middle. The one irregular part, that USB External 1 comes from byte 6 and USB External 2 from byte 5, is easy to "correct" by mistake when it is buried among similar statements. If I am going to promise an order, I want the order, the label and the byte position stated together, so that nobody has to infer the contract from the sequence of statements.

The smallest fix would be to swap in a `LinkedHashMap` and leave the calls alone. They already run in the order I want, so it would work today. But then the order would be an accident of statement placement, and moving a line during tidying would silently change what listeners see. I prefer a small private enum, `ConfigurationField`, whose constants carry a label and an offset. Its declaration order is the report order, and a loop over `values()` fills the map. The `LinkedHashMap` then simply preserves that sequence.

A `TreeMap` is the other obvious candidate, and I reject it. Alphabetical order would be stable, but it puts Cash Drawer ahead of MCU and has nothing to do with the device. Sorting the enum by offset would not do either: with positions 6 and 5 for the two external ports, it would list USB External 2 before USB External 1. Keeping the offset as plain data separate from the declaration order handles that crossing without any special case.

The rotation sensor is the only field that is not a flag. Its text is worked out before the map is filled, with the number as the fallback text, and I leave that handling where it is. Only its index now comes from `ROTATION_SENSOR.offset`, which is still 3. Inside the loop that one constant takes `rotationText`, and every other constant gets the string of the comparison with 1. I considered giving each constant its own formatting method, but for a single exception that is more machinery than the code needs.

Take the payload 1, 1, 0, 0, 1, 0, 1. Under the present lines MCU and Printer are "true", Cash Drawer is "false", USB Internal is "true", USB External 1 is "true" from byte 6, and USB External 2 is "false" from byte 5; Rotation Sensor holds whatever text byte 0 leads to. The new lines produce the same seven pairs. The difference is that iterating them now starts at MCU and ends at USB External 2, every time. A flag byte of 2 still yields "false", since the test remains equality with 1.

A short payload deserves a check, because the moment of failure shifts slightly. With five bytes, the present code throws when it reads index 6 for USB External 1. The loop reaches the same field after USB Internal and throws on the same index. With three bytes, the rotation read at index 3 fails in both versions. In each case the callback line comes after the failure, so no partial map is delivered, and the comment there about the receiver still being notified keeps holding.

For callers the change is compatible. The variable is still a `Map<String, String>`, a `LinkedHashMap` is itself a `HashMap`, and the labels are the same strings, so lookups by name behave as before. `PowaTSeries` only constructs this message with a connection and a receiver, which is untouched. The callback manager probably passes the map straight on to listeners; if it copies it into another map on the way, the order would be lost there, so that still has to be checked.

A test should feed a payload where bytes 5 and 6 differ and assert two things: the key sequence, compared as a list, and the values of the two external ports. The first pins the new promise; the second guards the crossed offsets. One case with a flag byte of 2 is worth adding too. The comments that say the map has no order become false, so they have to change with the code.

@@ -1,6 +1,7 @@
 /*
  * Requests the MCU system configuration with command byte 5 and turns the reply into a map of
- * named fields for the configuration callback. Each presence flag is the string "true" only when
+ * named fields for the configuration callback, which iterates in the order declared by
+ * ConfigurationField. Each presence flag is the string "true" only when
  * its byte equals 1. The rotation sensor byte is shown by its status name when the lookup
  * succeeds, else as a number. The receiver is then notified with the payload.
  */
@@ -12,11 +13,34 @@
 import com.calbelia.android.sdk.powapos.core.PowaPOSEnums;
 import com.calbelia.android.sdk.powapos.core.callbacks.PowaPOSCallbackIntMgr;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class TSeriesMCURequestSystemConfigurationMsg extends PowaReqMsg
 {
+
+    // The reported fields with their label and payload byte. Listeners receive the fields in
+    // declaration order, so reordering the constants changes what they see.
+    private enum ConfigurationField
+    {
+        MCU("MCU", 0),
+        PRINTER("Printer", 1),
+        CASH_DRAWER("Cash Drawer", 2),
+        ROTATION_SENSOR("Rotation Sensor", 3),
+        USB_INTERNAL("USB Internal", 4),
+        // USB External 1 is read from byte 6 and USB External 2 from byte 5.
+        USB_EXTERNAL_1("USB External 1", 6),
+        USB_EXTERNAL_2("USB External 2", 5);
+
+        private final String label;
+        private final int offset;
+
+        ConfigurationField(String label, int offset)
+        {
+            this.label = label;
+            this.offset = offset;
+        }
+    }
 
     public TSeriesMCURequestSystemConfigurationMsg(PowaDriverConn driverConn, Receiver receiver)
     {
@@ -37,18 +61,13 @@
                 return;
 
             // From here receivedData holds only the payload; indices 0 to 6 are read below.
-            // HashMap keeps no key order, so consumers must look fields up by name.
             receivedData = getOnlyData(receivedData);
 
             //notify listener
-            Map<String, String> systemConfigurationDataList = new HashMap<>();
+            // LinkedHashMap keeps the order in which the fields are put below.
+            Map<String, String> systemConfigurationDataList = new LinkedHashMap<>();
 
-            // Any value other than 1, such as 2, gives "false".
-            systemConfigurationDataList.put("MCU", String.valueOf(receivedData[0] == 1));
-            systemConfigurationDataList.put("Printer", String.valueOf(receivedData[1] == 1));
-            systemConfigurationDataList.put("Cash Drawer", String.valueOf(receivedData[2] == 1));
-
-            byte rotationStatus = receivedData[3];
+            byte rotationStatus = receivedData[ConfigurationField.ROTATION_SENSOR.offset];
             String rotationText;
             try
             {
@@ -60,12 +79,16 @@
             {
                 rotationText = String.valueOf(rotationStatus);
             }
-            systemConfigurationDataList.put("Rotation Sensor", rotationText);
 
-            systemConfigurationDataList.put("USB Internal", String.valueOf(receivedData[4] == 1));
-            // USB External 1 is read from byte 6 and USB External 2 from byte 5.
-            systemConfigurationDataList.put("USB External 1", String.valueOf(receivedData[6] == 1));
-            systemConfigurationDataList.put("USB External 2", String.valueOf(receivedData[5] == 1));
+            for (ConfigurationField field : ConfigurationField.values())
+            {
+                // All fields but the rotation sensor are flags. Any value other than 1, such as 2,
+                // gives "false".
+                String text = field == ConfigurationField.ROTATION_SENSOR
+                        ? rotationText
+                        : String.valueOf(receivedData[field.offset] == 1);
+                systemConfigurationDataList.put(field.label, text);
+            }
 
             // The callback fires before notify. If any earlier step throws, the receiver is still
             // notified with the reply data.
